Prepared rows are only tested starting from a full set of five evidence photos. Cover one that starts below the limit too: its add cell must be there from the outset, removing a photo must shrink the list, and only the remaining photos may be saved.

The header describes two entry points: the seller profile's row 15, and a prepared row that holds five photos. It also states the rule: one cell per photo plus an add cell, with no add cell at five. For a prepared row this means a start at the limit. Five photos give five cells, and after one removal four photos plus the add cell give five again. The count never moves, so an adapter that always reported five cells for a prepared row would satisfy that rule on both sides of the removal.

A row that starts with three photos separates these cases. Under the stated rule "u1,u2,u3" gives four cells, with the add container visible at position 3. Removing the first photo leaves two photos and the add cell, so the count has to fall to three. A fixed count fails at the first assertion, and a removal that leaves a stale cell behind fails at the third.

I remove the first photo because the existing saved value, "u1,u3,u4,u5", comes from taking out the second entry and so always keeps u1 in front. Dropping the head checks that the joined string starts cleanly: the post should carry "u2,u3", with no leading comma and no leftover u1. I keep this as a separate case instead of continuing the five-photo one with more removals, because starting below the limit is itself what needs pinning, and a failure then points at one situation.

The new case registers its own Changes subscriber and unregisters it in finally, as the existing one does, so a failed assertion does not leave it on the default bus. The header has to mention three photos as well as five, since its present wording would no longer describe every prepared row. Saving a row after its last photo is removed stays out: what should be posted there still has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Tests the evidence photo editor, both when reached from the seller profile's row 15 and when
- * started with a prepared row that holds five photos. The adapter shows one cell per photo plus an
+ * started with a prepared row of three or five photos. The adapter shows one cell per photo plus an
  * add cell, and at five photos there is no add cell; pathList holds the uploaded photo URLs.
  * Saving joins the remaining URLs with commas and passes them either to the profile row or as an
  * EventBus post that the Changes subscriber records.
@@ -97,4 +97,29 @@
             EventBus.getDefault().unregister(changes);
         }
     }
+
+    @Test
+    public void removingFromThreePhotosShrinksTheListAndSavesTheRest() {
+        Changes changes = new Changes();
+        EventBus.getDefault().register(changes);
+        try {
+            Sessions.login(server, "13811110092");
+            UserInfoViewBean row = new UserInfoViewBean(true, "证明材料", true, StuffActivity.class);
+            row.bean = new UserInfoBean();
+            row.bean.setOperationType(SellerInfoActivity.MODE_AUTH);
+            row.bean.setEvidentiaryMaterial("u1,u2,u3");
+            StuffActivity stuff = start(StuffActivity.class, new Intent(app(), StuffActivity.class).putExtra("bean", row));
+            // Below five photos the add cell follows the last photo from the start.
+            assertEquals(4, stuff.adapter.getItemCount());
+            assertEquals(View.VISIBLE, row(stuff.bingding.recyclerView, 3).findViewById(R.id.fl_add_photo).getVisibility());
+
+            row(stuff.bingding.recyclerView, 0).findViewById(R.id.iv_delete).performClick();
+            assertEquals(3, stuff.adapter.getItemCount());
+
+            stuff.bingding.toolBar.binding.titleView.performClick();
+            assertEquals("u2,u3", changes.posted.get(0).getBean().bean.getEvidentiaryMaterial());
+        } finally {
+            EventBus.getDefault().unregister(changes);
+        }
+    }
 }
